The two delivery zone tests judge the delivery message too early. The refusal test stops waiting once the message view is visible, even if it is still empty, so it can fail before the backend answers. The accepted address test checks only once, when the address details appear, so a later refusal slips through. Both should judge the message really shown. About one extra second is acceptable.

The two tests disagree about what counts as a message. `anAddressInsideADeliveryZoneIsTaken` accepts a `deliveryMessageTextView` that is visible but empty as no message at all. `anAddressOutsideEveryZoneIsRefused` takes `visibility == View.VISIBLE` alone as the sign of a refusal. If the view is visible and empty while the zone check is still running, the second test stops waiting and compares the title with an empty string. I have not checked whether the layout starts that way, but the first test explicitly allows for that state, so the wait should allow for it too.

The first test has the opposite problem. It waits for the address details and then looks at the message exactly once. Nothing in these lines ties the details to the zone answer, and the details probably can appear first. In that case the assertion passes because no answer has arrived, and a wrong refusal arriving shortly afterwards goes unnoticed.

I want one definition of a shown message for both tests: the text if the view is visible and the text is not empty, otherwise null. A small private function, `shownMessage`, gives that. The refusal test then waits for a non-null value and still compares it with the title. I prefer this to waiting for the title itself, because a wrong text then fails with a clear comparison instead of a timeout. For the accepted address I see no positive sign of acceptance that I could wait for, so the message has to stay absent for a while. Idling the main looper once would not be enough, since a backend answer may still be on its way on another thread. I therefore check at once, then repeat twenty rounds of a 50 ms sleep, an idle of the main looper and another check.

Take a visible view with the text "" in the refusal test. Today the wait condition is true and `assertEquals` fails against the title. With the new condition `shownMessage` gives null, so the wait goes on until a text is shown. Now take an accepted address whose details appear first and whose wrong refusal arrives 300 ms later. Today the single check sees no message and the test passes. With the repeated check, the first few rounds see null and a round at roughly 300 ms sees the refusal, so `assertNull` fails.

No existing check gets weaker: the immediate look at the message stays, and a hidden or empty view still counts as no message. The cost is about one second in the accepted address test, and a refusal slower than that would still be missed. `idle` also runs only the tasks that are already due, so a refusal posted with a longer delay could escape as well. I accept both limits, because a slow answer can only let the test pass, as it does today, and cannot make it fail at random. `assertNull`, `Looper` and `shadowOf` are probably already imported for the permission tests, which I will confirm.

@@ -54,24 +54,36 @@
         return entry
     }
 
+    /** The delivery message as the user sees it; null while its view is hidden or holds no text. */
+    private fun shownMessage(entry: EnterDeliveryAddressFragmentMvp): String? {
+        val message = entry.binding!!.deliveryMessageTextView
+        if (message.visibility != View.VISIBLE || message.text.isNullOrEmpty()) return null
+        return message.text.toString()
+    }
+
     @Test
     fun anAddressInsideADeliveryZoneIsTaken() {
         val entry = enterAddress("Tverskaya", 2)
         waitFor("the address details") { entry.binding!!.address.root.visibility == View.VISIBLE }
         // Picking the suggestion writes the full address into the street field.
         assertEquals("Tverskaya street, 7", entry.binding!!.streetInputLayout.streetInput.text.toString())
-        // Either an empty message or a hidden one counts as the address being accepted.
-        assertTrue(entry.binding!!.deliveryMessageTextView.text.isNullOrEmpty() ||
-            entry.binding!!.deliveryMessageTextView.visibility != View.VISIBLE)
+        // No shown message counts as the address being accepted. The zone check may answer after the
+        // details appear, so the message has to stay away for about a second, not just at first.
+        assertNull("a message with the address details", shownMessage(entry))
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("a message after the address details", shownMessage(entry))
+        }
     }
 
     @Test
     fun anAddressOutsideEveryZoneIsRefused() {
         val entry = enterAddress("Nevsky", 2)
-        waitFor("the refusal") { entry.binding!!.deliveryMessageTextView.visibility == View.VISIBLE }
+        // A visible view without text is not a refusal yet, so the wait goes on until it has one.
+        waitFor("the refusal") { shownMessage(entry) != null }
         // The refusal reads as the no-delivery title from the entry's resources.
-        assertEquals(entry.getText(R.string.enter_delivery_no_delivery_title).toString(),
-            entry.binding!!.deliveryMessageTextView.text.toString())
+        assertEquals(entry.getText(R.string.enter_delivery_no_delivery_title).toString(), shownMessage(entry))
     }
 
     /** Taps the location button and answers the permission request the map makes. */
